The gift ("心意") list adapter has two problems. Every time the list asks for a row, it inflates a brand-new one and throws away the row it was offered for reuse. Long lists therefore inflate and look up views constantly while scrolling. The adapter also has no way to swap in a fresh result or add another page of records. Callers have to keep and mutate their own list and notify the adapter themselves.

Rows should be recycled as a list adapter normally does, without any stale content. The screen should be able to replace or extend the records through the adapter. The existing constructor must keep working as it does now.

Today `getView` starts by creating a new `ViewHolder`, inflating `R.layout.item_heart` into `convertView` and looking up all five child views with `findViewById`. It tags the row with the holder and then binds it. The `convertView` that the list hands in is overwritten on the second line and never read. The comment above that block says as much: no row is reused, and the holder only lives for one bind. The tag is set but nothing ever reads it back, so the holder pattern is only half in place.

The cost shows up while scrolling. Take a list of twenty gift records on a screen that fits about eight rows. Under the present lines, scrolling from top to bottom inflates twenty rows, and scrolling back up inflates them again. Each inflation parses the layout and runs five view lookups, and the dropped rows become garbage. With recycling, the list keeps roughly as many rows as are visible, plus one or two, and every later `getView` call only rebinds an existing row. The same scroll then inflates about nine or ten rows in total, and scrolling back inflates none.

The second gap is data handling. The only way records reach the adapter is the constructor, which keeps the caller's list by reference and turns null into an empty `ArrayList`. The screen builds the adapter with `new HeartAdapter( this , mData4Show )`. It probably refreshes by mutating `mData4Show` and then notifying, which ties it to the adapter's internal reference. A pull-to-refresh that receives a fresh list object, or a "load more" that receives a page of results, has nothing on the adapter to call. I want the adapter to own these two operations: replace everything, and append a page. Each should notify the list itself.

For recycling, I follow the pattern the code already half uses. When `convertView` is null, I inflate, build the holder and tag the row. Otherwise I read the holder back from the tag. I also check that the tag is really a `ViewHolder` before casting, and I inflate fresh if it is not. A row from another source with a foreign tag then cannot cause a `ClassCastException`. In practice this adapter hands out only its own rows, so the check costs one `instanceof` per bind. I keep `mInflater.inflate(R.layout.item_heart, null)` exactly as it is. Inflating against `parent` would change how the row's root layout parameters are applied, and that could change how rows look. That belongs to a different task.

I move the five `findViewById` calls into a constructor on `ViewHolder` that takes the row. The lookup then lives next to the fields it fills, and `getView` reads as "make a holder for this row". The field set and field visibility stay as they are, including `iv_logo` being private. That is fine, because the static nested class is inside the adapter and the constructor assigns it directly.

Recycling carries one classic risk: a reused row still shows the previous record wherever a bind leaves a view untouched. I check the binding part of `getView`. It sets `tv_name`, `tv_content` and `tv_type` on every call, and it calls `GlideUtls.glideCirclePic` for both `iv_logo` and `iv_reward` on every call. No view is set only conditionally, so nothing leaks from one record to the next. For the two images, the helper probably loads into the target `ImageView` through Glide. Glide cancels a pending request on the same target when a new one starts and shows the placeholder `R.drawable.ic_header_default` meanwhile. A fast scroll should therefore not flash the wrong avatar. That is worth checking by eye on a device. I extend the comment above the data lookup to say that every view is set on each bind, so a future conditional branch is recognised as a recycling hazard.

For the data operations, the constructor's null handling moves into a small static helper. The constructor and the replacing method then share one rule: a null list becomes a new empty `ArrayList`, and otherwise the given list is kept by reference. The replacing method adopts the new list by reference, just as the constructor does, and calls `notifyDataSetChanged`. Passing null clears the adapter. That makes a separate clear method unnecessary, and it avoids emptying a list that belongs to the caller. I considered copying into a private list instead. That would break the documented contract that a caller's later changes show up once notified, and the screen probably still relies on it.

The append method adds a page to the list the adapter currently holds and then notifies. If that list is the caller's own, the caller sees the appended records too. That follows from the shared-reference design, so I state it in the method's comment rather than hiding it behind a copy. A null or empty page returns early without notifying, which saves a pointless relayout when a "load more" request comes back with nothing. Appending a list to itself is safe with `ArrayList.addAll`, because it copies the source to an array first. An unmodifiable list handed in earlier would make `addAll` throw. That is the caller's choice and the same behaviour any mutation of such a list would have.

Here is a small example of the new operations. An adapter built over ten records reports `getCount()` as 10. After an append of a five-record page it reports 15, and rows 10 to 14 show the new records. After `setDataList(null)` it reports 0, and after `setDataList` with a three-record list it reports 3. Under the present lines, none of these calls exist. The only way to get the same effect is to mutate `mData4Show` from outside and call `notifyDataSetChanged` by hand.

`getItem` currently returns the position itself rather than the record. It is tempting to fix that, but the screen or a click listener may depend on the current value, and changing it would silently alter what they get. I leave `getItem` and `getItemId` alone. Instead I add a public accessor that returns the `HeartData` at a position, and `getView` uses it for its own lookup. Callers that want the record now have a typed way to get it, and nothing that works today changes.

The constructor's signature and its handling of null and non-null lists stay the same, so `new HeartAdapter( this , mData4Show )` compiles and behaves exactly as before. The displayed texts do not change either: the name concatenated onto an empty string, the gift-time label before the raw time string, and the type in full-width brackets after a leading space. No imports are needed beyond the ones already present, because `ArrayList`, `List` and `View` are already imported.

The comment above the constructor stays true: a null list becomes an empty one, and a non-null list is kept by reference. The comment in `getView` about fresh inflation on every call becomes false, so I replace it with one describing the recycling. The note that entries must be non-null still holds, because the getters are still called without a check.

A test should pin down several things. A second `getView` call that passes the row returned by the first gets that same `View` object back, with its texts updated to the second record. A `convertView` carrying an unrelated tag leads to a freshly inflated row. After `setDataList` with a new list, `getCount` follows that list, and a later change to it followed by a notify shows up. `appendDataList` with null or an empty list leaves the count unchanged, while a non-empty page increases it by the page size. `getData` returns the same object as the underlying list at that index, and `getItem` still returns the position.

@@ -41,11 +41,7 @@
     public HeartAdapter(Context context, List<HeartData> dataList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        if (dataList == null){
-            mDataList = new ArrayList<HeartData>();
-        }else {
-            mDataList = dataList;
-        }
+        mDataList = wrap(dataList);
     }
 
 
@@ -55,6 +51,42 @@
 
 
 
+
+    /**
+     * Replaces the records shown with the given list, kept by reference the same way the
+     * constructor keeps its list, and redraws the rows. A null list clears the adapter.
+     */
+    public void setDataList(List<HeartData> dataList) {
+        mDataList = wrap(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and redraws the rows.
+     * The records go into the list the adapter currently holds, which may be the caller's own.
+     * Null or empty pages are ignored.
+     */
+    public void appendDataList(List<HeartData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record bound to the given row; getItem keeps returning the position itself.
+     */
+    public HeartData getData(int position) {
+        return mDataList.get(position);
+    }
+
+    private static List<HeartData> wrap(List<HeartData> dataList) {
+        if (dataList == null){
+            return new ArrayList<HeartData>();
+        }
+        return dataList;
+    }
 
     @Override
     public int getCount() {
@@ -74,22 +106,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a fresh row and ignores convertView, so no row is reused and the
-        // holder only carries the views for this one bind.
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(
-                R.layout.item_heart, null);
-
-        holder.tv_name=convertView.findViewById(R.id.tv_name);
-        holder.tv_type=convertView.findViewById(R.id.tv_type);
-        holder.tv_content=convertView.findViewById(R.id.tv_content);
-        holder.iv_logo=convertView.findViewById(R.id.iv_logo);
-        holder.iv_reward=convertView.findViewById(R.id.iv_reward);
-        convertView.setTag(holder);
+        // Rows are recycled: a fresh row is inflated only when the list has none to hand back
+        // (or hands back one without our holder), otherwise the holder is read from the tag.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(
+                    R.layout.item_heart, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
-        // Entries must be non-null, since their getters are called without a check.
-        HeartData data = mDataList.get(position);
+        // Entries must be non-null, since their getters are called without a check. Every view
+        // is set on each bind, so a recycled row keeps nothing from its previous record.
+        HeartData data = getData(position);
 
         holder.tv_name.setText(""+data.getName());
         String time=data.getTime();
@@ -118,6 +150,14 @@
         public TextView tv_type;
         private RoundedImageView iv_logo;
         public ImageView iv_reward;
+
+        ViewHolder(View row) {
+            tv_name=row.findViewById(R.id.tv_name);
+            tv_type=row.findViewById(R.id.tv_type);
+            tv_content=row.findViewById(R.id.tv_content);
+            iv_logo=row.findViewById(R.id.iv_logo);
+            iv_reward=row.findViewById(R.id.iv_reward);
+        }
     }
 
 
